Building the query string for a request URL takes more machinery than the job needs. The parameter map is first copied into a list of name/value pair objects from the old Apache HTTP classes, then that list is walked again, and the result is handed back through a field rather than returned. Two fields exist only to carry this temporary state between one private method and setUrl. The query-building code should be a single pass that returns its string. It should produce exactly the same URLs as today, including the skipping, encoding and ordering rules.

Today setUrl calls buildUrlParametersRequest whenever the parameter map is not empty, then appends "?" plus the field urlParams to the URL. The private method returns nothing. It first builds a fresh ArrayList of BasicNameValuePair, one pair per map entry, in the map's own iteration order. It then checks that this list is neither null nor empty, walks it by index, joins the pairs into a StringBuilder and stores the result in urlParams. So the data makes two trips, map to list and list to string, and the answer travels back through an instance field.

None of that state is needed. The list is created and thrown away on every call. Its own doc comment says it is rebuilt from scratch each time, so it carries nothing between calls. The null check on parameterList can never fail, because the line just above assigns a new list. The emptiness check is also redundant, because setUrl only calls in when the map is non-empty, and the list has exactly as many entries as the map. The only reason urlParams exists is that the method is void. BasicNameValuePair is the only reason the file imports org.apache.http, a package that is deprecated on Android. Nothing in the class uses the pair type beyond calling getName and getValue, which is what Map.Entry already offers as getKey and getValue.

So I want buildUrlParametersRequest to return a String, loop once over urlParameterMap.entrySet(), and append straight into the StringBuilder. setUrl then appends "?" plus the returned value directly. Both urlParams and parameterList go away, along with their section banner and doc comment. Once nothing mentions them, the imports of ArrayList and BasicNameValuePair go too. Both fields are private, so no other class can depend on them.

One other approach the code itself suggests is to keep the fields and only drop the intermediate list. That would still leave the method talking to setUrl through a side channel. It would also leave urlParams holding whatever an earlier call left there, which is exactly the kind of stale state that makes a second setUrl call on the same object harder to reason about. Returning the string makes the method a pure function of its argument, apart from the encoder. That is the shape the work naturally has.

A second option is a small helper that encodes one name=value pair. The two URLEncoder.encode calls sit next to each other and read clearly inline, so a helper would add a method without removing any real duplication. I keep them in the loop.

The behaviour rules have to carry over exactly, because these strings go to a server. Entries whose name is null or empty are skipped, and I express that with TextUtils.isEmpty and a continue instead of wrapping the body in an if. A null value still becomes an empty string before encoding, so a map of k to null still yields "k=". The ampersand is still added only when the builder already holds something, so the first kept pair has no leading separator. That also means a skipped entry never leaves a doubled or leading "&". Encoding stays URLEncoder with "UTF-8", which is form encoding: a space becomes "+" and "&" becomes "%26". Order still follows the map's entry set. The existing comments describing these rules move into the method's doc comment or stay beside the line they describe, so they stay true.

Here is an example. Take a LinkedHashMap holding "q" to "a b" and then "" to "x". Today the list gets two pairs. The loop skips the second because its name is empty, so urlParams becomes "q=a+b", and setUrl("http://h/p", map) stores "http://h/p?q=a+b". Under the new lines the loop sees the same two entries, skips the same one, and returns "q=a+b", so the stored URL is identical.

Now take a map whose only entry is "" to "v". Today every name is skipped, the builder stays empty, urlParams is "", and the URL ends in "?". The new method also returns "", so the URL still ends in "?". The comment in setUrl that describes this case stays accurate, and I keep it beside the line that now calls the method.

The exception path needs care. URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException, and the present code catches it and does nothing. For UTF-8 this cannot really happen on any conforming platform, but the method has to say what it returns. On a freshly built request, today's failure path leaves urlParams at its initial null, and setUrl appends "?" plus null, which is the text "null". Returning null from the catch block reproduces that exactly, so the new code makes no behaviour choice of its own on a path that should never run. I note the null return in the method's doc comment. The only case that could differ is a second setUrl on the same object after a failure, where the old field might have held an earlier string. That depended on leftover state and cannot be reached with UTF-8, so I am comfortable with it.

Callers see no difference. NetworkRequestFactory calls setUrl(url, null), which is presumably treated as empty by UtilsGeneral.isEmpty and never reaches the builder, so that path is untouched. ManagerRequest and the connector only read getUrl and the other getters, and none of those signatures change. setUrl keeps its name and parameters, and the public surface of the class is the same.

The header comment at the top of the file currently says the builder leaves its result in urlParams. That becomes false, so I reword it to say the method returns the query string and keeps no state between calls. The rest of that comment, about the connector reading extra data and the request type, stays as written.

A unit test should pin down the output of setUrl for a handful of maps. It should cover a LinkedHashMap with two ordinary entries, to check order and the single "&". It should cover an entry with a null value, to check that it gives "k=". It should cover an entry with a null or empty name mixed between others, to check that no stray separator appears. It should cover a map containing only an empty name, to check the trailing "?". And it should cover values with a space and an ampersand, to check "+" and "%26". Calling setUrl twice on one object with different maps is also worth a case, confirming that the second URL depends only on the second map.

Since TextUtils is an Android class, such a test probably needs the usual Android unit test support in the test setup. That still has to be checked against how EventsTest runs today.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing request: method, request type, headers, a body as bytes or as a stream,
  * extra data handed back with the response, and a URL that may carry an encoded query string.
- * setUrl joins the parameters through buildUrlParametersRequest, which leaves its result in
- * urlParams. NetworkHttpConnector reads the extra data and the request type when it builds the
- * NetworkResponse.
+ * setUrl joins the parameters through buildUrlParametersRequest, which returns the query string
+ * and keeps no state between calls. NetworkHttpConnector reads the extra data and the request
+ * type when it builds the NetworkResponse.
  */
 package com.brinoren.sdk;
 
@@ -12,10 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Map;
-
-import org.apache.http.message.BasicNameValuePair;
 
 public class NetworkRequest {
 
@@ -44,20 +41,6 @@
     private String url;
     private String charset;
 
-    //***********************************************************************************
-    //  Members
-    //***********************************************************************************
-
-    //----------------------------------
-    // URL parameter members
-    //----------------------------------
-    private String urlParams = null;
-    /**
-     * Rebuilt from scratch on each buildUrlParametersRequest call; urlParams holds the joined
-     * result.
-     */
-    private ArrayList<BasicNameValuePair> parameterList = null;
-
     public EnumMethodType getMethod() {
         return method;
     }
@@ -72,10 +55,8 @@
 
     public void setUrl(String url, Map<String, String> urlParameterMap) {
         if(!UtilsGeneral.isEmpty(urlParameterMap)){
-            buildUrlParametersRequest(urlParameterMap);
-
             // If every parameter name is empty, the built string is empty and the URL ends in "?".
-            url += "?" + urlParams;
+            url += "?" + buildUrlParametersRequest(urlParameterMap);
         }
         this.url = url;
     }
@@ -133,50 +114,42 @@
     // URL Parameters
     //----------------------------------
     /**
-     * Build URL parameters string should be added to the original url.
+     * Build the URL parameters string that is appended to the original url.
+     * Pairs follow the map's own iteration order, so the query order depends on the Map type
+     * passed in.
      * @param urlParameterMap
+     * @return the joined, form-encoded pairs, or null if UTF-8 encoding is unsupported
      */
-    private void buildUrlParametersRequest(Map<String, String> urlParameterMap) {
+    private String buildUrlParametersRequest(Map<String, String> urlParameterMap) {
 
         try{
-            // Parse parameter map
-            parameterList = new ArrayList<BasicNameValuePair>();
-            // Pairs follow the map's own iteration order, so the query order depends on the Map
-            // type passed in.
+            StringBuilder paramBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : urlParameterMap.entrySet()) {
-                parameterList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-
-            StringBuilder paramBuilder = new StringBuilder();
-            if(parameterList != null && !parameterList.isEmpty()){
-                int size = parameterList.size();
-                for(int index=0; index<size; index++) {
-                    BasicNameValuePair parameter = parameterList.get(index);
-                    String name = parameter.getName();
-                    String value = parameter.getValue();
-                    // Entries with a null or empty name are skipped, and a null value is sent as
-                    // an empty string: {k=null} gives "k=".
-                    if (!TextUtils.isEmpty(name)) {
-                        if (value == null) {
-                            value = "";
-                        }
-
-                        // The ampersand goes only between pairs, so the first pair has none.
-                        if(paramBuilder.length() > 0) {
-                            paramBuilder.append("&");
-                        }
-
-                        // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes
-                        // "%26".
-                        paramBuilder.append(URLEncoder.encode(name, "UTF-8"));
-                        paramBuilder.append("=");
-                        paramBuilder.append(URLEncoder.encode(value, "UTF-8"));
-                    }
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Entries with a null or empty name are skipped, and a null value is sent as
+                // an empty string: {k=null} gives "k=".
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (value == null) {
+                    value = "";
                 }
 
-                urlParams = paramBuilder.toString();
+                // The ampersand goes only between pairs, so the first pair has none.
+                if(paramBuilder.length() > 0) {
+                    paramBuilder.append("&");
+                }
+
+                // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
+                paramBuilder.append(URLEncoder.encode(name, "UTF-8"));
+                paramBuilder.append("=");
+                paramBuilder.append(URLEncoder.encode(value, "UTF-8"));
             }
+            return paramBuilder.toString();
         }
-        catch (UnsupportedEncodingException ignore) {}
+        catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
     }
 }
